The English question bank only tells the app which option is right, never why. For the trickier grammar items (subject–verb agreement, the article before a vowel sound, 'Neither' with a singular verb, the passive past participle) the reasoning exists only as source comments, so a learner who picks the wrong option learns nothing. The bank should expose a short, readable reason for those questions, index-aligned with the questions and keys. A screen should be able to ask whether a question has a reason before showing one. Existing uses of the questions and keys must keep working unchanged.

Today the class fills two parallel public arrays in its constructor: que holds fifteen question texts with their four lettered options, and ans holds the one-letter key for each. For four of the questions, indices 3, 10, 13 and 14, a maintainer has already written down why the key is right, but only as line comments above the ans assignment. Those comments never reach the running app. Everything a caller can read from an instance is the question text and a letter such as "d".

The need, then, is to move the reasoning that already exists out of comments and into data a screen can show, without disturbing que or ans. The English screen builds lists from artest_arrays.que and artest_arrays.ans and reverses them, and a test feeds englishBank.que and englishBank.ans into a table of banks. Both depend on the field names and on the arrays staying exactly as they are, so the new information has to sit beside them rather than inside them.

The approach the class itself suggests is a third parallel array: a public String[] explanation of length 15, indexed like que and ans. I weighed appending the reason to the question text or packing it into the key string, but either would change what callers receive today. The English screen probably compares the chosen letter against ans[i], and a key that is no longer a single letter would break that check. A parallel array matches the existing style exactly and costs callers nothing.

Only four questions have a written reason, and I don't want to make up reasons for the other eleven just to fill the array. Those slots stay null, the Java default for a new String array. That makes the caller's question "is there something to show?" a null check, so I'm adding a small hasExplanation(int i) that returns true only when i lies in the range 0 up to explanation.length and the slot is non-null. The bounds check matters because a screen may well call it with whatever index it is currently on. Using explanation.length instead of repeating 15 keeps it correct if the bank ever grows.

Take two examples. For index 3, the present code gives a caller que[3] with the 'She ___ to school every day.' text and ans[3] = "d", and nothing else. Afterwards the same two values come back, and explanation[3] holds "With the singular subject 'She' in the present tense the verb takes -s, giving 'goes', option (d).", with hasExplanation(3) true. For index 0 nothing changes: que[0] and ans[0] = "a" are as before, explanation[0] is null, and hasExplanation(0) is false. So are hasExplanation(-1) and hasExplanation(15).

Once each comment's text lives in the explanation string directly beneath the key, the comment only repeats it, so I'm removing the four comments and keeping their wording as the explanation text, option letter included, so the screen can show it verbatim. I'm also adding a line to the class Javadoc saying what explanation[i] holds and that it may be null. The file header and the javadoc on ans are still accurate and stay as written.

One thing callers need to be aware of: the English screen reverses que and ans before showing them. A screen that starts using explanation has to reorder it the same way, or call hasExplanation and read explanation with the original index. That is the caller's work and belongs with whatever screen change uses this. Nothing in this class reorders anything.

A test should check that explanation has the same length as que and ans, that exactly indices 3, 10, 13 and 14 are non-null, that hasExplanation agrees with that for every index from 0 to 14, and that it returns false for -1 and 15 instead of throwing. It should also keep checking that every ans entry is still a single lowercase letter, so this change has clearly left the keys alone.

@@ -8,7 +8,8 @@
 /**
  * Question bank for the English MCQs.
  * Index i pairs the question text que[i], which carries its options, with the lowercase
- * letter of its right option ans[i].
+ * letter of its right option ans[i]. Where a reason for the key is written, explanation[i]
+ * holds it as text a screen can show; otherwise explanation[i] is null.
  */
 public class Questions_2_English {
     public String[] que = new String[15];
@@ -17,6 +18,19 @@
      * as "d".
      */
     public String[] ans = new String[15];
+    /**
+     * Short reason why ans[i] is right, aligned with que and ans. Null for questions that have
+     * no written reason; check with hasExplanation before showing it.
+     */
+    public String[] explanation = new String[15];
+
+    /**
+     * Tells whether question i has a written reason. Returns false for an index outside the bank
+     * instead of throwing.
+     */
+    public boolean hasExplanation(int i) {
+        return i >= 0 && i < explanation.length && explanation[i] != null;
+    }
 
     public Questions_2_English() {
         que[0] = "Choose the synonym of ABUNDANT.\n\n(a) Plentiful\n\n(b) Silent\n\n(c) Scarce\n\n(d) Narrow\n\n";
@@ -29,9 +43,9 @@
         ans[2] = "c";
 
         que[3] = "She ___ to school every day.\n\n(a) gone\n\n(b) going\n\n(c) go\n\n(d) goes\n\n";
-        // With the singular subject 'She' in the present tense the verb takes -s, giving 'goes',
-        // option (d).
         ans[3] = "d";
+        explanation[3] = "With the singular subject 'She' in the present tense the verb takes -s, "
+                + "giving 'goes', option (d).";
 
         que[4] = "The past tense of 'write' is\n\n(a) wrote\n\n(b) writes\n\n(c) written\n\n(d) writed\n\n";
         ans[4] = "a";
@@ -52,8 +66,8 @@
         ans[9] = "a";
 
         que[10] = "___ apple a day keeps the doctor away.\n\n(a) These\n\n(b) Many\n\n(c) A\n\n(d) An\n\n";
-        // 'apple' starts with a vowel sound, so the article is 'An', option (d).
         ans[10] = "d";
+        explanation[10] = "'apple' starts with a vowel sound, so the article is 'An', option (d).";
 
         que[11] = "Choose the antonym of VICTORY.\n\n(a) Success\n\n(b) Defeat\n\n(c) Triumph\n\n(d) Win\n\n";
         ans[11] = "b";
@@ -62,11 +76,11 @@
         ans[12] = "d";
 
         que[13] = "Neither of the boys ___ present.\n\n(a) are\n\n(b) were\n\n(c) was\n\n(d) have\n\n";
-        // 'Neither' takes a singular verb, so 'was' fits, option (c).
         ans[13] = "c";
+        explanation[13] = "'Neither' takes a singular verb, so 'was' fits, option (c).";
 
         que[14] = "Choose the passive form of: She wrote a letter.\n\n(a) A letter was wrote by her.\n\n(b) A letter was written by her.\n\n(c) A letter has written by her.\n\n(d) A letter is written by her.\n\n";
-        // The passive needs the past participle 'written' after 'was', option (b).
         ans[14] = "b";
+        explanation[14] = "The passive needs the past participle 'written' after 'was', option (b).";
     }
 }
